When a trip page fails to load, the list cannot recover except by a full pull-to-refresh. If any page after the first fails, load-more is switched off for good, so the remaining trips are unreachable by scrolling. If the first page fails, the footer offers a retry, but that retry asks for page 2 and appends it instead of reloading page 1.

A failed page should be offered for retry from the load-more footer. Retrying should ask for that same page again, so that no page is skipped and a failed refresh is never treated as an append.

Paging in this screen rests on one field, `page`. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before calling `mPresenter.getOrderList(page)`. `success` and `fail` then read that same field to decide what the answer means. The trouble is in `fail`. For a page other than 1 it calls `adapter.loadMoreEnd()`, which closes load-more completely. A single failed request on page 3 therefore hides every trip after page 2 until the user thinks to pull down.

For page 1, `fail` calls `adapter.loadMoreFail()`. On a quick adapter this shows a footer that can be tapped to retry, and the tap goes through `onLoadMoreRequested`. That method does `page++`, so the retry asks for page 2. Its result lands in the append branch of `success` and is added to whatever list was on screen before the failed refresh. Page 1 is skipped, and the list mixes stale data with new data.

The root cause is that `page` stands for two things at once: the page in flight and the progress made so far. A failed request still moves it forward. I want a second field, `loadedPage`, that holds the last page that actually reached the list. It starts at 0. `success` sets it to 1 in the replace branch and to `page` in the append branch. `onRefresh` resets it to 0, because after a refresh the old list no longer counts as progress. `onLoadMoreRequested` then asks for `loadedPage + 1` instead of incrementing `page`. With that in place, `fail` can always call `loadMoreFail()`, whatever the page. The retry footer then re-requests exactly the page that failed, and the branch on `page == 1` in `fail` is no longer needed.

The code suggests a simpler route: decrement `page` inside `fail` and keep everything else. That works for later pages. For page 1, though, it would set `page` to 0, and the next load-more would ask for page 1 again only by accident of arithmetic. It also spreads the rollback across two places. Deriving the next page from the last success states the rule once, and `fail` needs no page arithmetic at all. I also considered making a failed later page end load-more, as it does today, but that is precisely the dead end this change removes.

Two examples. Pages 1 and 2 arrive and page 3 fails. Today `page` is left at 3, `loadMoreEnd()` runs, and scrolling never asks for anything again. With the change, `loadedPage` is 2 and the footer shows a retry. Tapping it sets `page` to 3 and asks for page 3. On success the trips are appended and `loadedPage` becomes 3. Second example: the user refreshes while pages 1 to 3 are shown, and page 1 fails. Today the footer retry asks for page 2 and appends it to the old list. With the change, `loadedPage` is 0, the retry asks for page 1, and `success` takes the replace branch, which also stops the refresh spinner.

The empty-page case is unchanged. If a later page comes back with no items, `success` still calls `loadMoreEnd()` and leaves `loadedPage` alone, so nothing further is asked for. The first request in `initData` still uses the starting value 1 and goes through the replace branch. On a first-load failure the list is empty, and the adapter probably shows the empty view rather than the footer, so pull-to-refresh remains the retry there. Since `loadedPage` stays 0, any later load-more still asks for page 1. If a load-more fires while a refresh is still in flight, it now asks for page 1 as well, and both answers replace the list. Previously such a load-more pushed `page` to 2 and made the refresh's answer append.

The comments on `fail`, `onRefresh` and `onLoadMoreRequested` describe the old behaviour and must be rewritten to match. A test should cover three cases. Failing page 3 after pages 1 and 2 must leave the next `onLoadMoreRequested` asking for page 3. A failed refresh followed by a load-more must request page 1 and replace the items. An empty later page must still end load-more without moving `loadedPage`.

@@ -47,6 +47,11 @@
      * Pages start at 1. Page 1 replaces the list; higher pages append to it.
      */
     int page = 1;
+    /**
+     * The last page that reached the list, 0 while nothing has. Load-more always asks for the page
+     * after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -115,32 +120,31 @@
     @Override
     public void success(MyOrderBean bean) {
         // Page 1 also ends the refresh spinner. On later pages an empty result ends load-more, and
-        // any other result is appended.
+        // any other result is appended. Only a page that reached the list moves loadedPage.
         if (page == 1) {
             swLayout.setRefreshing(false);
             adapter.setNewData(bean.items);
             adapter.loadMoreComplete();
+            loadedPage = 1;
         } else {
             if (bean.items == null || bean.items.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(bean.items);
+                loadedPage = page;
             }
         }
     }
 
     /**
-     * When page 1 fails, load-more is marked failed and the spinner stops. When a later page
-     * fails, load-more is ended, so no further pages are asked for.
+     * When any page fails, load-more is marked failed and the spinner stops. The footer then offers
+     * a retry, and because loadedPage did not move, the retry asks for the same page again. A
+     * failed refresh therefore retries page 1 and replaces the list rather than extending it.
      */
     @Override
     public void fail(String msg) {
-        if (page == 1) {
-            adapter.loadMoreFail();
-        } else {
-            adapter.loadMoreEnd();
-        }
+        adapter.loadMoreFail();
         swLayout.setRefreshing(false);
         toast(msg);
     }
@@ -148,15 +152,18 @@
     @Override
     public void onRefresh() {
         // Reset before the request, so success takes the replace branch and later load-mores count
-        // up from 1 again.
+        // up from 1 again. Until page 1 arrives, a retry asks for page 1, not the page after the
+        // old list.
         page = 1;
+        loadedPage = 0;
         mPresenter.getOrderList(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After pages 1 and 2 this asks for page 3. An empty page 3 then calls loadMoreEnd.
-        page++;
+        // Asks for the page after the last one that arrived. After pages 1 and 2 this asks for
+        // page 3, and again for page 3 if that request failed. An empty page 3 calls loadMoreEnd.
+        page = loadedPage + 1;
         mPresenter.getOrderList(page);
     }
 }
